When an attacker's attack is lower than the target's defence, the damage effect is created with a negative value. Today that heals the target: HP goes up by the difference. The target is still flagged as dangerous, the player's phone vibrates, and a red "--N" number floats up. A hit that does nothing should count as a miss and leave HP alone. The miss path is also fragile. If the miss artwork fails to load, every later miss frame crashes while drawing. It should simply show nothing and expire as usual.

The constructor applies damage straight away. If `sprite.HP - value` would drop below zero it sets HP to 0, and otherwise it runs `sprite.HP -= value`. The only special value is 0, which is the miss. It loads the shared `Miss` image, skips the `IsDangerous` flag and skips the vibration. Every other value, negative ones included, is handled as a hit.

Negative values do reach this code. The physical and magic attack paths build the effect from `mAtk - SpriteLocation.DEF` and `mAtk - SpriteLocation.DEF_Magic`, and nothing stops those from going below zero when defence is higher than attack. With a negative value the clamp check never fires, because subtracting a negative number only raises HP. The `else` branch then adds the absolute value to HP. Nothing in this class caps HP at a maximum, so a weak attacker can even push a strong defender above its usual total.

Take mAtk 20 against DEF 25, so value is -5, on a sprite with HP 30. Today `30 - (-5)` is 35, which is not below zero, so HP becomes 35. Because the value is not 0, `IsDangerous` is set to true. If the sprite is `SceneManage.SpriteControl` and `SystemValue.IsShow` is set, the device also vibrates for 100 ms. Then `Go` draws `"-" + Value`, which is "--5" in red. Every part of that is wrong for a blow that did nothing.

The cause is that the class trusts its input to be zero or positive, and its callers do not ensure that. I could clamp in each caller, but there are several call sites and any future one would have to remember it too. This class already owns the HP arithmetic and the miss rule, so the invariant belongs here, in one place.

I also have to choose what a negative value should become. One option is a minimum of one damage point, which some games use. That would be a new balance rule nobody has asked for, and it would vibrate and mark the sprite dangerous on hits that really failed. The class already has a clear meaning for a non-damaging hit: value 0 is a miss. So I normalise any negative value to 0 at the top of the constructor, before it is stored in `this.Value` and before the HP arithmetic runs. After that the existing `value == 0` branches do the rest. HP is untouched, the miss image is loaded, there is no danger flag and no vibration, and `Go`/`JumpFrame` take the miss path because they test `this.Value`.

With the fix, the same input (-5 against HP 30) leaves HP at 30 and `IsDangerous` as it was. There is no vibration, and the rising miss image is drawn for 25 frames. A normal hit, say value 8 on HP 30, still leaves HP at 22 and shows "-8". Value 15 on HP 10 still clamps HP to 0 and shows "-15". An explicit 0 from the miss call site behaves exactly as before.

Sending more cases down the miss path makes its second weakness matter more. `Miss` is a static image loaded lazily with `Image.createImage("/effects/miss.gif")`. On `IOException` the code prints the stack trace and moves on, so `Miss` stays null. `Go` then calls `SystemValue.G.drawImage(Miss, ...)` on every miss frame. Drawing a null image throws a NullPointerException, and it would probably take down the frame loop rather than just this effect. So the miss artwork failing to load is another input the class does not handle.

For that case I guard the draw with `Miss != null` and keep the `Count` increment and the `EndCount == Count` removal exactly as they are. The miss effect still lives its 25 frames and is removed on time. It just draws nothing when there is no image. I considered drawing a text fallback instead, but this file only draws through `drawImage` and `FontNumber.FontRed10`. Passing text like "MISS" to a number font is probably not safe. Showing nothing is the honest fallback.

Retrying the load is already built in: the constructor only creates the image while `Miss == null`, so a later miss tries again. I leave that alone.

`JumpFrame` needs no change. For value 0 it only advances `Count` and checks for removal, never touching the image. Since negative values are now stored as 0, its `this.Value != 0` test skips the motion table for them too. Skipped frames and drawn frames therefore still agree, as the comment above that table requires.

The comments have to match the new behaviour. The class header says the miss image is drawn for value 0, so it should say that negative values are treated as misses and that a missing image means nothing is drawn. The comment on the `Miss` field should say that a failed load leaves it null. The comment on the miss branch in the constructor should mention that a clamped negative value lands there too. The HP clamping comment stays true as it stands.

A test should create the effect on a sprite with HP 30 and value -5. It should assert that HP is still 30, that `IsDangerous` did not change, and that the effect removes itself after exactly 25 `Go` or `JumpFrame` calls. A second case should leave `Miss` null and run `Go` 25 times, checking that nothing throws and that `IsRemove` becomes true on the 25th call. Regression cases for value 8 on HP 30 (HP 22) and value 15 on HP 10 (HP 0) confirm the normal and clamped hits are untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies damage to a sprite and then shows it. The constructor subtracts the value from HP at
- * once. Go then draws either a rising miss image (value 0) or a red "-N" number that drifts
+ * once; a negative value (attack below defence) is treated as 0 so it can never heal the sprite.
+ * Go then draws either a rising miss image (value 0, nothing if the image could not be loaded)
+ * or a red "-N" number that drifts
  * sideways for 25 frames before setting IsRemove. JumpFrame repeats Go's motion and counting
  * without drawing, so skipped frames keep the same path.
  */
@@ -28,7 +30,8 @@
    */
   private static boolean IsLeft = true;
   /**
-   * The miss image is loaded on the first miss and then shared by every instance.
+   * The miss image is loaded on the first miss and then shared by every instance. If loading fails
+   * it stays null, the next miss tries again, and miss frames draw nothing in the meantime.
    */
   private static Image Miss = null;
   
@@ -36,6 +39,11 @@
   {
     super(null);
     this.mSprite = sprite;
+    // An attack weaker than the defence arrives as a negative value. Subtracting it would raise HP
+    // and show "--N", so it is turned into a miss instead.
+    if (value < 0) {
+      value = 0;
+    }
     this.Value = value;
     IsLeft = !IsLeft;
     // HP is clamped at 0: with HP 10 and value 15, HP becomes 0 while the number shown stays -15.
@@ -44,7 +52,8 @@
     } else {
       sprite.HP -= value;
     }
-    // A value of 0 counts as a miss, so it neither marks the sprite dangerous nor vibrates.
+    // A value of 0 (including a negative value clamped above) counts as a miss, so it neither marks
+    // the sprite dangerous nor vibrates.
     if (value == 0)
     {
       try
@@ -73,8 +82,12 @@
   {
     if (this.Value == 0)
     {
-      SystemValue.G.drawImage(Miss, (int)(this.mSprite.mLocation.X - SceneManage.mMap.mLocation.X - 18.0D), 
-        (int)(this.mSprite.mLocation.Y - SceneManage.mMap.mLocation.Y - this.mSprite.mLocation.Size_Hight + 30.0D) - this.Count, 0);
+      // Without the miss image the effect still counts its frames and is removed on time, it just
+      // draws nothing.
+      if (Miss != null) {
+        SystemValue.G.drawImage(Miss, (int)(this.mSprite.mLocation.X - SceneManage.mMap.mLocation.X - 18.0D), 
+          (int)(this.mSprite.mLocation.Y - SceneManage.mMap.mLocation.Y - this.mSprite.mLocation.Size_Hight + 30.0D) - this.Count, 0);
+      }
     }
     else
     {
